A quick double tap on a wallpaper in the grid opens the detail screen twice. Each tap builds and starts its own detail intent, so the user ends up with two stacked copies and has to press back twice. On the result path this also means two pending results. Taps that arrive in a short burst should open the detail screen only once, even if they land on two different items. The intent extras each path sends today must stay exactly as they are, so the detail screen keeps receiving the same data.

Right now `onClick` does one check before launching: the holder's binding adapter position must not be -1 and must be below `list.size()`. After that it always builds an intent for `WallpaperDetailActivity` and fires it. Nothing records that a launch just happened. Each tap is handled on its own, so the second tap of a double tap passes the same checks and starts a second activity. On the result path that is a second `resultLauncher.launch(intent)`, and otherwise a second `context.startActivity(intent)`.

The start of each tap's handling should know when the last detail launch happened and drop the tap if it is too close. I am putting the timestamp in a static field. The only caller builds a new `WallpaperClickListener(this, holder)` for every bound holder, so an instance field would only stop repeated taps on the same cell. Two fingers, or one fast tap on a neighbouring cell, would still open two screens. A static field covers the whole grid. Clicks run on the main thread, so a plain `long` needs no synchronisation.

For the clock I am using `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward. `lastLaunchTime` starts at 0, and elapsed realtime counts from boot, so in practice the first tap after start is far beyond the interval and is never dropped. I am setting the interval to 600 ms. That is long enough to catch a double tap and short enough that a deliberate second tap after coming back from the detail screen is not swallowed.

The check goes inside the existing position guard, not before it. A tap on a holder with no usable position is ignored today, and it should not use up the interval. The timestamp is only written once a launch has actually been issued, on each of the two paths. If it were written earlier, a tap that ends up doing nothing could block the next one. A dropped tap also does not refresh the timestamp, so a burst of taps cannot keep the window open for ever. The window stays anchored to the one launch that happened.

Both paths need the timestamp written right next to their own launch call. That makes the duplicated intent construction more awkward than it already is. The five shared extras ("url", "title", "wallpaper_id", "item_json" and "type" set to "Wallpapers") appear twice word for word. I am moving them into one private static builder that takes the context and the item. Each path then only adds what is its own. The result path adds the background URL, the camera distance and the fixed kind flags, then launches through `wallpapersActivity.resultLauncher`. The plain path starts the intent straight away. The builder takes the context as a parameter because the two paths deliberately use different contexts: `wallpapersActivity.activity` on one and the adapter's `activity` on the other. That split has to stay.

I also considered unifying the two paths further, for example sending the background URL and flags on the plain path too. I am not doing that. The plain path sends only the five base extras today, and the detail screen may well read the absence of "is_stock" differently. The task is about duplicate launches, not about the data. The existing comment about the early `return` stays true, because the result path still returns before the plain launch. The header comment needs a sentence about dropped taps.

An example with the new lines. The first tap comes at elapsed time 100000 ms on a valid position. 100000 − 0 is well above 600, so the tap launches and `lastLaunchTime` becomes 100000. A second tap at 100250 gives 250, which is below 600, so it returns without building an intent. Today that second tap starts a second detail screen. A tap at 100700 gives 700, which is not below 600, so it launches again. That is correct, because by then the user has probably returned from the first screen on purpose.

Another edge case: a tap at position 5 in a list of 3 items is still ignored by the size check. It never reaches the interval logic, and it leaves the timestamp alone. If launching throws, for example because the activity cannot be resolved, the exception propagates before the timestamp is written. That matches today's behaviour, and the next tap is free to try again.

A test should click the same listener twice within the interval and check that exactly one intent is started. It should do the same with two listeners on different holders. After advancing the clock past 600 ms, a further click should launch again. It should also check that the extras on both paths are exactly the ones sent before: the five base extras alone on the plain path, and those plus "background_url", "camera_distance" and the four fixed flags on the result path. A click with position -1 should neither launch anything nor block a valid click right after it.

@@ -3,12 +3,14 @@
  * copy of the whole item. If the adapter has a result handler, the intent also carries the
  * background URL, the camera distance and fixed kind flags, and is started through the
  * WallpapersActivity's result launcher. Otherwise the adapter's activity starts it plainly,
- * without expecting a result.
+ * without expecting a result. Taps that follow the last launch within a short interval are
+ * ignored, across all items, so a quick double tap opens the detail screen only once.
  */
 package app.wallpaper2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calroro.background.WallpaperDetailActivity;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public final class WallpaperClickListener implements View.OnClickListener {
+    // Shortest gap between two detail launches; taps that arrive sooner are dropped so a quick
+    // double tap cannot stack two detail screens.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    // Shared by every listener, because each bound holder gets its own instance and a double tap
+    // may land on two different items.
+    private static long lastLaunchTime;
+
     public final WallpaperAdapter adapter;
     public final WallpaperViewHolder holder;
 
@@ -39,18 +49,19 @@
         // The size check guards against a position beyond the list, for example position 5 in a
         // list of 3 items.
         if (bindingAdapterPosition != -1 && bindingAdapterPosition < list.size()) {
+            // Elapsed realtime is unaffected by changes to the wall clock. A dropped tap does not
+            // move the timestamp, so the window stays anchored to the last real launch.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
             WallpaperItem wallpaperItem = list.get(bindingAdapterPosition);
             WallpapersResultHandler wallpapersResultHandler = wallpaperAdapter.listener;
             if (wallpapersResultHandler != null) {
                 // Both the intent's context and the launcher come from the handler's activity, not
                 // from the adapter.
                 WallpapersActivity wallpapersActivity = wallpapersResultHandler.activity;
-                Intent intent = new Intent(wallpapersActivity.activity, WallpaperDetailActivity.class);
-                intent.putExtra("url", wallpaperItem.imageUrl);
-                intent.putExtra("title", wallpaperItem.title);
-                intent.putExtra("wallpaper_id", wallpaperItem.id);
-                intent.putExtra("item_json", new Gson().toJson(wallpaperItem));
-                intent.putExtra("type", "Wallpapers");
+                Intent intent = createDetailIntent(wallpapersActivity.activity, wallpaperItem);
                 intent.putExtra("background_url", wallpaperItem.backgroundUrl);
                 intent.putExtra("camera_distance", wallpaperItem.cameraDistance);
                 // The flags are fixed: stock is true, and parallax, video and 3D are false,
@@ -61,15 +72,24 @@
                 intent.putExtra("is_3d", false);
                 // Returning here keeps the plain startActivity path below from also running.
                 wallpapersActivity.resultLauncher.launch(intent);
+                lastLaunchTime = now;
                 return;
             }
-            Intent intent = new Intent(context, WallpaperDetailActivity.class);
-            intent.putExtra("url", wallpaperItem.imageUrl);
-            intent.putExtra("title", wallpaperItem.title);
-            intent.putExtra("wallpaper_id", wallpaperItem.id);
-            intent.putExtra("item_json", new Gson().toJson(wallpaperItem));
-            intent.putExtra("type", "Wallpapers");
+            Intent intent = createDetailIntent(context, wallpaperItem);
             context.startActivity(intent);
+            lastLaunchTime = now;
         }
     }
+
+    // Builds the extras both launch paths share: image URL, title, id, a JSON copy of the item
+    // and the fixed "Wallpapers" type. Each path adds its own extras on top.
+    private static Intent createDetailIntent(Context context, WallpaperItem wallpaperItem) {
+        Intent intent = new Intent(context, WallpaperDetailActivity.class);
+        intent.putExtra("url", wallpaperItem.imageUrl);
+        intent.putExtra("title", wallpaperItem.title);
+        intent.putExtra("wallpaper_id", wallpaperItem.id);
+        intent.putExtra("item_json", new Gson().toJson(wallpaperItem));
+        intent.putExtra("type", "Wallpapers");
+        return intent;
+    }
 }
